When a practice run finishes, the played time sent to the stats is cut down to whole seconds, so up to 999 ms is lost every time. Report the time actually measured. The displayed seconds and the rule for when stats are sent should stay the same.

The finish branch subtracts `startedAt.value` from `SystemClock.elapsedRealtime()`, divides by 1000 and keeps only the truncated `Int`. That suits `elapsedSeconds`, which holds whole seconds. The stats value `playedMs`, however, is rebuilt as `elapsedSeconds.intValue * 1000L`, so a quantity passed in milliseconds only ever has one-second precision. The error always goes the same way, so totals built from many short runs would probably come out noticeably low.

The precise value already exists before the division, so I keep it as `playedMs` and derive `elapsedSeconds` from it. Rounding to the nearest second instead would still lose precision, and it would change the stored seconds. Reading the clock a second time for the stats would also work, but then the two values could describe slightly different moments. One reading that feeds both keeps them consistent.

A `startedAt` later than now must still give 0, so I clamp the millisecond difference before dividing. The stored seconds do not change: a difference of -500 ms or -3000 ms still ends as 0. The outer condition can stay, because `elapsedSeconds.intValue >= 1` holds exactly when `playedMs` is at least 1000 for any realistic duration. The inner `if` repeats the `materialId` check and restates the same one-second threshold, so it can go. The launch stays in `statsScope`, so cancelling this block's scope still does not cancel the report.

With a difference of 2999 ms, the present lines store 2 seconds and report 2000; the new lines store 2 and report 2999. With 999 ms, both store 0 and send nothing. A test should pin down those two cases, an exact 1000 ms that reports 1000, and a negative difference that stores 0 and sends nothing. I still have to check that whatever receives the stats does not assume multiples of 1000, though a `Long` of milliseconds probably carries no such expectation.

@@ -77,23 +77,18 @@
                 player,
             )
         } else {
-            // SystemClock.elapsedRealtime is monotonic. Integer division truncates, so 2999 ms
-            // counts as 2 seconds.
-            val elapsed = ((SystemClock.elapsedRealtime() - startedAt.value) / 1000).toInt()
-            // A negative result, such as a startedAt later than now, is stored as 0.
-            elapsedSeconds.intValue = if (elapsed < 0) 0 else elapsed
+            // SystemClock.elapsedRealtime is monotonic. A negative difference, such as from a
+            // startedAt later than now, counts as 0.
+            val playedMs: Long = (SystemClock.elapsedRealtime() - startedAt.value).coerceAtLeast(0L)
+            // Integer division truncates, so 2999 ms is stored as 2 seconds but reported in full.
+            elapsedSeconds.intValue = (playedMs / 1000).toInt()
             recordPracticeFinished(context, materialId)
             showScore.value = true
             // Stats are sent only for a positive material id and at least one whole second.
             if (materialId > 0L && elapsedSeconds.intValue >= 1) {
-                // Converting back from whole seconds drops the sub-second part: 2999 ms of
-                // practice is reported as 2000.
-                val playedMs: Long = elapsedSeconds.intValue * 1000L
-                if (materialId > 0L && playedMs >= 1000L) {
-                    // The call is launched in statsScope rather than the coroutine running this
-                    // block, so cancelling this block's scope does not cancel it.
-                    statsScope.launch { PracticeStatsSuspend(materialId, playedMs, 1)(this) }
-                }
+                // The call is launched in statsScope rather than the coroutine running this
+                // block, so cancelling this block's scope does not cancel it.
+                statsScope.launch { PracticeStatsSuspend(materialId, playedMs, 1)(this) }
             }
         }
     }
